Only the single-directory listing can run without the service's progress dialog, and even there the caller cannot choose; it is always silent. Every other listing and download always shows the dialog. Screens that browse directories or fetch pictures and PDFs in the background, such as a gallery filling in thumbnails, cannot avoid a blocking dialog. A screen that wants visible feedback for a directory listing cannot get one either.

Callers should be able to choose, per call, whether the dialog appears for the directory listings and for file, image and PDF downloads. Existing calls must behave exactly as they do today.

Every method in this class builds an intent with `createIntent` for its action and callback, adds its arguments as extras and starts the service. One extra is not a business argument but a presentation hint: `RestService.RestAttrib.NO_PROGRESS_DIALOG`. Today it is set in exactly one place, `listDocumentDir`, hard-coded to `true`, and a comment notes that only this request runs without a progress dialog. All other operations send no such extra, so the service presumably shows its dialog for them.

That leaves two rigid behaviours. Directory listing is always silent. Listing several directories, fetching a file, fetching one image, fetching a batch of images for an album, listing user documents with directories and downloading a PDF always show the dialog. The choice belongs to the screen that makes the call, not to the operation. A gallery that loads thumbnails in the background has no use for a modal dialog. A preferences screen that opens a directory on a tap might well want one.

I want to keep the scope to the operations where this choice makes sense: the browsing calls (`listDocumentDir`, `listDocumentDirs`, `listUserDocumentsAndDirs`) and the content downloads (`getFile`, `getImage`, `getImagesByIds`, `downloadPdf`). Upload, the fetch-request listing, the album list and the deprecated missing-documents download stay as they are. Those are either user-initiated actions where feedback is expected, or calls I have no reason to touch now.

The attribute is declared on `RestService` rather than on the document service, so it is probably read generically by the base service for any action, not only for `listDocumentDir`. That is an inference, and it still has to be checked against the service base class before callers rely on it for the other actions. If it turned out to be read only in the directory branch, the new parameter would be inert for the other actions rather than harmful.

For the shape of the change, the code suggests three options. The first is to change the existing signatures, which would break every caller. Directory listing alone is called from the gallery presenter, the menu handler utility, the pager adapter, the drawer item utility, the menu list fragment and the preferences fragment, all with a `(dirId, callback)` pair. The second is a setter on the operations object that later calls consult. Several callers keep a `DocumentServiceOperations` in a field and reuse it, so a stateful switch would leak from one call into the next and make the outcome depend on call order. The third is an overload per method that takes a `boolean showProgressDialog` before the callback. The old signature delegates to it with the value that reproduces today's behaviour. I take the third, because it keeps every current call compiling and doing exactly what it does now.

The defaults follow from the present code. `listDocumentDir(parent, callback)` delegates with `false`, because it sends `NO_PROGRESS_DIALOG` today. All the others delegate with `true`, because they send nothing today. The comment claiming that only this request runs silently becomes false, so I replace it with one that says directory listings are silent unless the caller asks otherwise.

To avoid repeating the same `putExtra` line in seven methods, I add one private helper, `applyProgressDialog(Intent, boolean)`. It puts `NO_PROGRESS_DIALOG` as `true` only when `showProgressDialog` is false. I deliberately do not write `putExtra(name, !showProgressDialog)` unconditionally. That would add a `false` extra to every default call that today carries no such extra at all. If the service tests for the key's presence rather than its value, a `false` extra would wrongly silence the dialog. Putting the extra only when it is wanted keeps the default intents byte-for-byte what they are now, and keeps `listDocumentDir`'s intent identical too: the same key with the value `true`.

The overloads differ from the originals in arity, with three arguments against two, or four against three, or five against four for `getImagesByIds`. Overload resolution is therefore unambiguous, even when a caller passes `null` for the `Long` or the list. Existing anonymous `DefaultCallback` subclasses still bind to the same generic parameter types, since each overload keeps its callback type unchanged.

Consider `listDocumentDir(5L, cb)`. Today it produces an intent for action "listDocumentDir" with `NO_PROGRESS_DIALOG` set to `true` and "parent" set to 5. With the new lines it delegates with `false`, and the helper puts the same extra with `true`. "parent" is still 5, so nothing changes. `listDocumentDir(5L, true, cb)` is new: it carries only "parent" set to 5 and no dialog attribute, so the service shows its dialog. For `getFile(7L, cb)`, today's intent carries only "documentId" set to 7. With the new lines it delegates with `true`, and the helper adds nothing, so the result is the same. `getFile(7L, false, cb)` carries "documentId" 7 plus `NO_PROGRESS_DIALOG` set to `true`.

There are edge cases. Where the helper call sits matters only for readability, since extras are keyed, not ordered. I put it right after `createIntent` in each method so the presentation hint is visible before the arguments. In `listDocumentDir` the existing comment about `parent` being read back with `getLong`, and yielding -1 for null, stays next to its `putExtra` and remains true. The Serializable casts in `listDocumentDirs` and `getImagesByIds` are untouched, and so is their documented `ClassCastException` for non-serializable lists.

Nothing outside this class has to change for existing behaviour. Callers that want the new choice just pass the boolean. The gallery presenter's `getImagesByIds` call is an obvious candidate to pass `false` later, but changing callers is not part of this work.

A test should capture the intents handed to `startService` and pin down several things. The two-argument `listDocumentDir` still sets `NO_PROGRESS_DIALOG` to `true`. Every other default-signature method produces an intent without that key at all, not one holding `false`. Each new overload called with `false` adds the key with `true`, and called with `true` omits it. The remaining extras, such as "parent", "documentId", "imageSize", "albumName" and "documentIds", are unchanged in both cases.

@@ -34,11 +34,25 @@
     super(context, DocumentServiceAndroidImpl.class);
   }
   
+  /**
+   * Asks the service to run the request without a progress dialog when the caller does not want
+   * one. Nothing is added when the dialog is wanted, so such intents carry no dialog attribute.
+   */
+  private void applyProgressDialog(Intent intent, boolean showProgressDialog) {
+    if (!showProgressDialog) {
+      intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+    }
+  }
+
   public void listDocumentDir(Long parent, DefaultCallback<GetDocumentDirVO> callback) {
+    // Directory listings run without a progress dialog unless the caller asks for one.
+    listDocumentDir(parent, false, callback);
+  }
+
+  public void listDocumentDir(Long parent, boolean showProgressDialog, DefaultCallback<GetDocumentDirVO> callback) {
     Intent intent = createIntent("listDocumentDir", callback);
     
-     // Only this request asks the service to run without a progress dialog.
-     intent.putExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), true);
+    applyProgressDialog(intent, showProgressDialog);
     // A Long argument matches putExtra(String, Serializable). handleIntent reads it back with
     // getLong, which gives -1 when parent is null.
     intent.putExtra("parent", parent);
@@ -46,7 +60,12 @@
   }
 
   public void listDocumentDirs(List<Long> parents, DefaultCallback<GetDocumentDirVO> callback) {
+    listDocumentDirs(parents, true, callback);
+  }
+
+  public void listDocumentDirs(List<Long> parents, boolean showProgressDialog, DefaultCallback<GetDocumentDirVO> callback) {
     Intent intent = createIntent("listDocumentDirs", callback);
+    applyProgressDialog(intent, showProgressDialog);
 
     // The cast needs a Serializable list implementation such as ArrayList; any other list throws
     // ClassCastException here.
@@ -55,14 +74,24 @@
   }
 
   public void getFile(Long documentId, DefaultCallback<byte[]> callback) {
+    getFile(documentId, true, callback);
+  }
+
+  public void getFile(Long documentId, boolean showProgressDialog, DefaultCallback<byte[]> callback) {
     Intent intent = createIntent("getFile", callback);
+    applyProgressDialog(intent, showProgressDialog);
 
     intent.putExtra("documentId", documentId);
     startService(intent);  
   }
   
   public void getImage(Long documentId, ImageSize imageSize, DefaultCallback<byte[]> callback) {
+    getImage(documentId, imageSize, true, callback);
+  }
+
+  public void getImage(Long documentId, ImageSize imageSize, boolean showProgressDialog, DefaultCallback<byte[]> callback) {
     Intent intent = createIntent("getImage", callback);
+    applyProgressDialog(intent, showProgressDialog);
 
     intent.putExtra("documentId", documentId);
     intent.putExtra("imageSize", imageSize);
@@ -70,8 +99,13 @@
   }
   
   public void getImagesByIds(String albumName, List<Long> documentIds, ImageSize imageSize, DefaultCallback<List<String>> callback) {
+    getImagesByIds(albumName, documentIds, imageSize, true, callback);
+  }
+
+  public void getImagesByIds(String albumName, List<Long> documentIds, ImageSize imageSize, boolean showProgressDialog, DefaultCallback<List<String>> callback) {
 
     Intent intent = createIntent("getImagesByIds", callback);
+    applyProgressDialog(intent, showProgressDialog);
     intent.putExtra("albumName", albumName);
     intent.putExtra("documentIds", (Serializable) documentIds);
     intent.putExtra("imageSize", imageSize);
@@ -100,13 +134,23 @@
   }
   
   public void listUserDocumentsAndDirs(Long parent, DefaultCallback<List<DocumentVo>> callback) {
+    listUserDocumentsAndDirs(parent, true, callback);
+  }
+
+  public void listUserDocumentsAndDirs(Long parent, boolean showProgressDialog, DefaultCallback<List<DocumentVo>> callback) {
     Intent intent = createIntent("listUserDocumentsAndDirs", callback);
+    applyProgressDialog(intent, showProgressDialog);
     intent.putExtra("parent", parent);
     startService(intent);
   }
         
   public void downloadPdf(Long documentId, DefaultCallback<byte[]> callback) {
+    downloadPdf(documentId, true, callback);
+  }
+
+  public void downloadPdf(Long documentId, boolean showProgressDialog, DefaultCallback<byte[]> callback) {
     Intent intent = createIntent("downloadPdf", callback);
+    applyProgressDialog(intent, showProgressDialog);
     intent.putExtra("documentId", documentId);
     startService(intent);
   }
